After the user taps the submit button in the real name dialog, nothing on screen shows that a request is running. The button keeps its label, the fields stay editable, and every further tap sends the same verification again, so one user can cause several submissions and several results. The dialog should show that it is submitting, accept no second submission, and keep the name and ID fixed until the answer arrives. A rejection or a failure should then leave the form usable again with its usual button label. Closing the dialog must stay possible throughout.

The tvFunctionButton branch of onClick knows only two situations. If isIdentificationInfoVerifying is true, the tap dismisses the dialog. Otherwise, it runs checkIdentityInfo and, when that passes, requestIdentityVerifyInfo. The flag is documented as being set only by a "waiting" result, so it says nothing about the time between sending a request and receiving the answer. During that time the dialog behaves as if nothing had been sent.

This matters for two reasons. The user gets no feedback on a slow connection, which invites a second tap, and that second tap passes the same checks and calls requestIdentityVerifyInfoManually again. Each call has its own callback object, so each answer is handled separately. A "pass" result reports to the callback, so two passing answers can report twice for what the user sees as one submission.

The missing piece is a third state, so I add isSubmitting alongside the existing flag. I do not reuse isIdentificationInfoVerifying, because while it is true a tap dismisses the dialog. An impatient second tap would then close the form before the result is known. The two flags describe different phases, and they are never true together, because isSubmitting is cleared before the result is examined.

All the visible effects go into one helper, updateSubmitting. When called with true, it disables etUserRealName and etUserIdentification, remembers the current label of tvFunctionButton and shows "提交中…" instead. When called with false, it enables the fields and puts the remembered label back. I read the label from the button because its text may come from the layout or from the settings, and a hard-coded label to restore would be wrong for one of them.

Disabling the button itself looks like the obvious alternative, but I decide against it. A tap while the detail panel is open is used to close that panel, and a disabled view would no longer deliver that click. The button therefore stays enabled, and the check sits inside the tvFunctionButton branch, where a tap during a request simply returns. A test that triggers the click listener directly also meets the same check. Because the check lives only in that branch, the close button is unaffected.

Take a user who enters the name "A" and the ID "123" and taps twice before any answer arrives. Under the present lines both taps reach requestIdentityVerifyInfoManually with "A" and "123", so two requests go out. Under the new lines the first tap sets isSubmitting and sends the request, while the second tap finds the flag true and returns, so exactly one request goes out. During the wait the button reads "提交中…" instead of its normal label.

Now suppose the user notices that the ID should have been "124" while the request for "123" is still running. Today the field can be changed and sent at once, and the two answers then compete. With the new behaviour the field is disabled and keeps showing "123", which is the value being judged. If the request fails, onFail enables the fields, restores the label and shows its toast, and the user can then enter "124" and submit it as a separate request.

The order of the calls needs care. updateSubmitting(true) runs after the guard against empty values, because an early return after freezing the form would leave it frozen with no callback to release it. It also runs before the API call, so even a callback delivered immediately would find the state already set. In onSuccess the release comes first, before verifyState is examined. A "waiting" result can bring its own button label, and restoring the old label afterwards would overwrite it. If no waiting label is configured, the button still ends up with its normal text and not with "提交中…".

I assume the callbacks arrive on the main thread, since onFail already shows a toast directly and the result handling probably changes views as well. That should be confirmed in IdentityVerifyApi, but the new code asks for nothing beyond that assumption. Two comments also need correcting. The one above onFail says that a failure changes no state, which stops being true, and the header should mention the frozen form. The existing tests create the dialog through newInstance with a user, the hasAuthRecord flag and a callback, and that signature does not change.

Tests should hold the API callback back and click the button twice, then expect a single request, disabled fields and the "提交中…" label. Calling onFail afterwards should give enabled fields and the earlier label, and another click should send a second request. A "waiting" result with a configured label should show that label, which pins the release order in onSuccess. One more case should open the detail panel during a request and check that a tap on the button still closes it.

@@ -5,7 +5,9 @@
  * reads that flag to pick the failed or manual prompt text from TapComplianceSettings, then wires
  * the clicks. onClick either closes the dialog, opens the detail panel, or validates and submits.
  * A "pass" result reports to the callback and dismisses, "waiting" swaps the form for a waiting
- * message, and any other result or a failure only shows a toast.
+ * message, and any other result or a failure shows a toast and leaves the form open for another
+ * try. While a request is running, the fields are frozen, the button shows a progress label and
+ * further submit taps are ignored.
  */
 package com.taptap.sdk.compliance.widget.dialog
 
@@ -147,6 +149,37 @@
     private var isIdentificationInfoVerifying = false
 
     /**
+     * True from the moment a request is sent until its result or failure arrives. While it is
+     * true, a tap on the function button submits nothing; it can only close an open detail panel.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The button label to put back when the request ends. It may come from the layout or from
+     * TapComplianceSettings, so it is read from the button just before it is replaced.
+     */
+    private var idleButtonText: CharSequence? = null
+
+    /**
+     * Freezes the form while a request is running and releases it afterwards. The function button
+     * stays enabled on purpose: a disabled view would swallow the tap that closes the detail
+     * panel. Repeated submissions are rejected in onClick instead.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        // Disabled fields keep showing exactly the values that were sent.
+        etUserRealName?.isEnabled = !submitting
+        etUserIdentification?.isEnabled = !submitting
+        if (submitting) {
+            idleButtonText = tvFunctionButton?.text
+            tvFunctionButton?.text = "提交中…"
+        } else {
+            tvFunctionButton?.text = idleButtonText
+            idleButtonText = null
+        }
+    }
+
+    /**
      * This has a side effect: if the panel is open, it hides it and returns true. onClick then
      * uses that tap only to close the panel.
      */
@@ -174,6 +207,10 @@
                 llDetailTips.visible()
             }
         } else if (v == tvFunctionButton) {
+            if (isSubmitting) {
+                // The running request decides what happens next, so this tap is dropped.
+                return
+            }
             if (isIdentificationInfoVerifying) {
                 dismissAllowingStateLoss()
             } else if (checkIdentityInfo()) {
@@ -208,11 +245,16 @@
         // checkIdentityInfo has already rejected empty values, so this guard only matters if the
         // method is reached another way.
         if (userName.isNullOrEmpty() || userIdentity.isNullOrEmpty()) return
+        // Set only after the guard above, because an early return would leave the form frozen.
+        updateSubmitting(true)
         IdentityVerifyApi.requestIdentityVerifyInfoManually(
             userName,
             userIdentity,
             object : TapTapCallback<IdentityVerifyState> {
                 override fun onSuccess(result: IdentityVerifyState) {
+                    // Released before the result is handled, so that the restored label cannot
+                    // overwrite the one a "waiting" result sets.
+                    updateSubmitting(false)
                     logInfo("requestIdentityVerifyInfoManually success: result=$result")
                     // verifyState is compared as an exact string; any value other than "pass" or
                     // "waiting" counts as rejection.
@@ -247,9 +289,10 @@
                     }
                 }
 
-                // A failure changes no state, so the button stays in submit mode and a retry is
-                // possible.
+                // A failure only releases the form, so the button is back in submit mode and a
+                // retry is possible.
                 override fun onFail(exception: TapTapException) {
+                    updateSubmitting(false)
                     logInfo("requestIdentityVerifyInfoManually failed: cause=${exception.message}")
                     ComplianceUIHelper.showToast(TapTapKit.getContext(), "认证未通过，请提交真实信息")
                 }
